When a video upload fails on the courseware upload screen, the chosen file name is wiped and the only way forward is to find the same video in the picker again. Save then says no video was selected, or quietly goes on with an earlier one. A refused upload token, or a finished upload that returns no video id, gives no message at all. After any such failure, say so, keep the file name visible and marked as failed, and let both the select and save buttons offer to retry that file, pick another, or give it up.

The screen forgets too much when an upload goes wrong. In onFailure it closes the progress dialog, shows "上传失败" and sets tvPath to an empty string, yet mVideoFile still holds the chosen file. Everything needed for a second attempt is in memory, but the user has no way to ask for one. Large videos on mobile connections are exactly where a second attempt is wanted.

The other ways an upload can fail are quieter still. If the answer to uploadInit carries no payload, resultInitData simply returns. If the token request fails outright, resultFail only closes the progress dialog. If the call to the uploader throws, the catch block does the same. And if the upload finishes but the callback message holds no usable record, onSuccess ends without setting vid. In all four the user is left guessing.

Take a first attempt with lecture.mp4 that ends in onFailure. Today tvPath becomes empty, vid is still null, and pressing save shows "请选择视频", although a video was selected. With the new behaviour tvPath reads "lecture.mp4（上传失败，可重试）", and pressing save opens a dialog asking whether to upload lecture.mp4 again. Choosing to retry calls uploadInit with "lecture.mp4" and PRESET_ID, the same call that picking the file makes.

A second example is more awkward. Suppose one video has uploaded and vid is "v1", then a second file, b.mp4, is picked and fails. Today save sees a non-null vid and calls getVideoList("v1"), so the form goes on with the first video without a word. I want save to stop at the failed file first. If the user gives b.mp4 up, the failure is forgotten, tvPath is cleared and the next press of save reaches getVideoList("v1") as it does now. Nothing is lost, but the choice becomes deliberate.

The state I need is small. One boolean, uploadFailed, says that the upload of mVideoFile has failed and has been neither retried nor given up. I could infer this from a null vid together with a non-null mVideoFile, but the second example breaks that inference, because vid then belongs to another video. An explicit flag is easier to reason about than a combination of fields with different lifetimes.

The token step needs a second flag. resultFail receives only an error code and serves every step, so it cannot tell a refused token from, say, a failed request for the snapshot. I set awaitingToken just before uploadInit is called, so even an immediate failure finds it true, and clear it when either answer arrives. Matching on the error code would be the alternative, but nothing here says what the codes mean, so I would be guessing.

That attribution is not perfect. If another request happens to fail while the token is pending, resultFail will mark the upload as failed too early. The token may still arrive afterwards, so resultInitData clears uploadFailed before it starts the upload, and the screen corrects itself. Failures outside the token wait keep today's handling: the progress dialog closes and nothing else happens.

I considered opening the retry dialog the moment an upload fails. I decided against it, because the failure can arrive from a worker thread after the user has left, and showing a dialog on a finished activity throws. Offering the retry only when select or save is pressed means the dialog always opens from a live screen. The toast and the marked file name announce the failure in the meantime, and the marker tells the user that a retry is possible.

All failure paths go through one method, onUploadFailed, so the message and the state cannot drift apart. It posts to the main looper, since the catch block runs on the upload thread and I do not want to touch tvPath or the flag from there. I prefer a Handler post to runOnUiThread: progress text is probably posted in the same way, and queueing keeps the failed marker behind any progress update already waiting. The toast keeps its wording. A refused token may also be reported by the presenter, which still has to be checked; at worst the user sees two messages.

After the screen is closed, mPresenter is null. The toast still appears then, as it does today from onFailure, but the flag and the text field are left alone, because there is no form to retry from. The catch block used not to touch any view, so without that condition it would gain a new way to fail.

The success callback deserves care. It clears the stored upload context before it looks for the id, so retrying after a missing id starts that file from the beginning. After onFailure nothing in that callback clears the context, so a retry probably continues from where the upload stopped, just as picking the same file again would. I also count a record with an empty id as a failure. At present that empty value would overwrite vid; now an earlier good id survives until the user decides. onCanceled stays as it is, since a cancelled upload is not a failed one.

The dialog has three choices. Retry goes through requestUpload, which resets the flag, shows the plain file name and asks for a new token. Choosing another video opens the same picker as before, and the failed state lasts until a new file is really picked, so backing out of the picker does not lose the offer. Giving up clears the flag and the text. Dismissing the dialog without a choice changes nothing. If the file has since been deleted, the retry should simply fail again and land in the same state.

Nothing changes for other code. TrainCoursewareActivity starts this screen with a plain intent, the view binding forwards clicks to onViewClicked, and an existing test presses save through that same method. None of those signatures move, and until an upload has failed both buttons take the same branches as now. The only new dependency is the platform's AlertDialog; PriceListDialog is made for choosing prices and would not fit.

Tests should pin the state rather than the layout. After onFailure for lecture.mp4, tvPath should hold the marked name, save should open the dialog and getVideoList should not be called; retrying should call uploadInit with the same name. A resultInitData answer without a payload, and resultFail during the token wait, should end in the same state, while resultFail at any other time should not. Giving up with vid at "v1" should let save call getVideoList("v1"). The main looper has to be drained before these checks, because the failure is posted.

@@ -10,6 +10,7 @@
 package com.netease.nim.yunduo.ui.work_account;
 
 import android.widget.Button;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -107,6 +108,14 @@
      */
     private String accid;
     private File mVideoFile;
+    /**
+     * True from the token request for mVideoFile until its answer or a failure arrives.
+     */
+    private boolean awaitingToken;
+    /**
+     * True while the upload of mVideoFile has failed and has been neither retried nor given up.
+     */
+    private boolean uploadFailed;
     /**
      * Set only after a successful upload; the save button refuses while it is null.
      */
@@ -156,7 +165,12 @@
                 finish();
                 break;
             case R.id.btn_selecttv:
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), PICK_VIDEO);
+                if (uploadFailed) {
+                    // The failed file is still known, so it is offered again before the picker.
+                    showRetryDialog();
+                } else {
+                    pickVideo();
+                }
                 break;
             case R.id.et_price:
                 // The chosen entry is written into etPrice as shown, possibly with a "元" suffix
@@ -173,7 +187,11 @@
                 });
                 break;
             case R.id.btn_save:
-                if (StringUtil.isNull(vid)) {
+                if (uploadFailed) {
+                    // vid may still belong to an earlier video, so the user decides about the
+                    // failed one first.
+                    showRetryDialog();
+                } else if (StringUtil.isNull(vid)) {
                     ToastUtils.showShort(AppGlobals.getsApplication(), "请选择视频");
                 } else if (mPresenter != null) {
                     // Saving first fetches the uploaded video's addresses; the record is saved
@@ -200,16 +218,62 @@
             // A missing row or a null path leaves the earlier selection as it was.
             if (c.moveToFirst() && c.getString(c.getColumnIndex(columns[0])) != null) {
                 mVideoFile = new File(c.getString(c.getColumnIndex(columns[0])));
-                tvPath.setText(mVideoFile.getName());
-                if (mPresenter != null) {
-                    // Asks for an upload token for this file; the answer continues in
-                    // resultInitData.
-                    mPresenter.uploadInit(mVideoFile.getName(), PRESET_ID);
-                }
+                requestUpload();
             }
             // The cursor is closed on every path once it has been opened.
             c.close();
         }
+    }
+
+    private void pickVideo() {
+        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), PICK_VIDEO);
+    }
+
+    /**
+     * Starts the upload of mVideoFile, for a new pick and for a retry alike.
+     */
+    private void requestUpload() {
+        uploadFailed = false;
+        tvPath.setText(mVideoFile.getName());
+        if (mPresenter != null) {
+            // Asks for an upload token for this file; the answer continues in resultInitData, or
+            // in resultFail, which needs the flag to tell this step from the others.
+            awaitingToken = true;
+            mPresenter.uploadInit(mVideoFile.getName(), PRESET_ID);
+        }
+    }
+
+    /**
+     * Reports a failed upload and keeps the file for a retry. May be called from any thread.
+     */
+    private void onUploadFailed() {
+        // Posted, so that the failed mark comes after progress texts that are already queued.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            ToastUtils.showLong(UpLoadCoursewareActivity.this, "上传失败");
+            // Once the screen is closed there is no form left to retry from.
+            if (mPresenter != null) {
+                uploadFailed = true;
+                tvPath.setText(mVideoFile.getName() + "（上传失败，可重试）");
+            }
+        });
+    }
+
+    /**
+     * Offers to upload the failed file again, to pick another one or to give it up. Closing the
+     * dialog without a choice keeps the offer open.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("是否重新上传 " + mVideoFile.getName() + "？")
+                .setPositiveButton("重试", (dialog, which) -> requestUpload())
+                .setNeutralButton("重新选择", (dialog, which) -> pickVideo())
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    // A video uploaded earlier, if any, can be saved again after this.
+                    uploadFailed = false;
+                    tvPath.setText("");
+                })
+                .show();
     }
 
     private boolean checkForm() {
@@ -272,10 +336,18 @@
     @Override
     public void resultInitData(Object jsonObject) {
         WangYiResultBeanData data = (WangYiResultBeanData) jsonObject;
-        // Also ignored when no file has been picked, since there is nothing to upload.
-        if (data.getRet() == null || mVideoFile == null) {
+        awaitingToken = false;
+        // Ignored when no file has been picked, since there is nothing to upload.
+        if (mVideoFile == null) {
             return;
         }
+        // Without a token the upload cannot start, which counts as a failed upload.
+        if (data.getRet() == null) {
+            onUploadFailed();
+            return;
+        }
+        // Another step failing during the wait may have marked this upload as failed too early.
+        uploadFailed = false;
         final String token = data.getRet().getxNosToken();
         final String bucket = data.getRet().getBucket();
         final String object = data.getRet().getObject();
@@ -311,26 +383,28 @@
                         // from the beginning.
                         nosUpload.setUploadContext(mVideoFile, "");
                         ProgressDialogHelper.dismissDialog();
-                        // The vid is read from the callback message; without it the chain stops
-                        // here and save keeps refusing.
+                        // The vid is read from the callback message; without it the video cannot
+                        // be saved, so the upload counts as failed.
+                        WangYiResultBeanData result = null;
                         if (StringUtil.isNotNull(ret.getCallbackRetMsg())) {
-                            WangYiResultBeanData result = GsonUtil.changeGsonToBean(ret.getCallbackRetMsg(), WangYiResultBeanData.class);
-                            if (result != null && result.getRet() != null) {
-                                vid = result.getRet().getVid();
-                                if (mPresenter != null) {
-                                    // Requests the snapshot picture; the answer arrives in
-                                    // resultGetVideoPicData.
-                                    mPresenter.getVideoPic(vid);
-                                }
-                            }
+                            result = GsonUtil.changeGsonToBean(ret.getCallbackRetMsg(), WangYiResultBeanData.class);
+                        }
+                        if (result == null || result.getRet() == null || StringUtil.isNull(result.getRet().getVid())) {
+                            onUploadFailed();
+                            return;
+                        }
+                        vid = result.getRet().getVid();
+                        if (mPresenter != null) {
+                            // Requests the snapshot picture; the answer arrives in
+                            // resultGetVideoPicData.
+                            mPresenter.getVideoPic(vid);
                         }
                     }
 
                     @Override
                     public void onFailure(CallRet ret) {
                         ProgressDialogHelper.dismissDialog();
-                        ToastUtils.showLong(UpLoadCoursewareActivity.this, "上传失败");
-                        tvPath.setText("");
+                        onUploadFailed();
                     }
 
                     @Override
@@ -340,8 +414,9 @@
                     }
                 }).join();
             } catch (Exception e) {
-                // Any exception from the upload call only closes the progress dialog.
+                // Any exception from the upload call counts as a failed upload.
                 ProgressDialogHelper.dismissDialog();
+                onUploadFailed();
             }
         }).start();
     }
@@ -394,6 +469,11 @@
     public void resultFail(String errorCode) {
         // Any failed step closes the progress dialog; the form and the fields already set remain.
         ProgressDialogHelper.dismissDialog();
+        // A refused upload token also leaves the picked file ready for a retry.
+        if (awaitingToken) {
+            awaitingToken = false;
+            onUploadFailed();
+        }
     }
 
     @Override
